Filling a device-type row is one long block that covers every kind of row. The label and picture rules are repeated in several branches, and the tap checks are written out three times, so a change to one row kind is easily missed in another. Multi-column cards also have their label hidden and margins cleared again on every bind, although that never varies. Each row kind should look after its own content, the common rules should exist once, and the icon-only look should be settled when the row is created. Rows, taps and the public API must stay as they are.

The root of the awkwardness is onBindViewHolder. It asks the holder what class it is and then reaches into that holder's fields, one branch for MyViewHolder, one for GridViewHolder, one for SimpleViewHolder. The holders only own their views; knowledge of how to fill them sits outside, in a method of about a hundred lines where shared rules and rules special to one row kind are interleaved.

The shared rules are easy to name. A text id above 0 is set as the label, anything else clears it, and that choice is written in all three branches. An image id above 0 goes through MediaUtil.getBitmapResource when mPicHeight is above 0 and through setImageResource otherwise, while an id of 0 or less clears the picture; that is written in two branches. If someone changes how pictures are loaded for cards, nothing reminds them that grid tiles have their own copy.

The click handlers have the same problem. Each of the three reads getAdapterPosition, drops a negative or stale position, checks the listener and calls onTypeClicked2. The one real difference is that list, card and text rows ignore an entry with neither text nor image, whereas a grid tile reports it. With the repetition around it, that difference is hard to see and could easily be tidied away by accident.

The third awkward point is the icon-only card. It shares MyViewHolder with list rows, so the bind code asks for the view type and mColumn each time, then hides the label and arrow, zeroes the margins, centers the content and calls setLayoutParams on both the container and the icon. None of that depends on the entry. A recycled card repeats all of it and requests layout again for values it already has.

I want a small abstract base holder that offers the label rule, the picture rule and the checked tap, and that requires each concrete holder to fill itself from a DeviceTypeInfo. onBindViewHolder then only hands the entry to the holder. The base class can be an inner class like the present ones, because it needs mPicHeight, mContext, mData and the listener from the adapter.

I considered only pulling out helper methods and leaving the instanceof chain in place. That would remove the copies, but the card question would still be asked at bind time and a new row kind would still need a branch far from its holder. I also considered giving the adapter a type parameter for the new base holder. It would save one cast, but it would change the signatures of public overrides, which is a poor trade. The cast is safe because every branch of onCreateViewHolder produces one of these holders.

The icon-only card becomes a subclass of MyViewHolder that does its fixed setup in the constructor. By then the superclass constructor has bound the views and looked up the arrow. Nothing in the inherited filling code touches the label's visibility, the margins or the gravity, so the setup survives recycling. The activity passes the column count when it constructs the adapter, and I take it as fixed for the adapter's life; I should confirm that nothing reassigns mColumn later.

Choosing the holder needs care, since the last branch of onCreateViewHolder also catches unknown view types. With three columns, type 3 today gets the hidden label and centered icon, while type 0 gets the same layout and the fixed height but keeps its label, because the bind code compares against LAYOUT_TYPE_CARD_IV_TV. So the new choice must test both the type and mColumn above 1. With three columns, type 3 gives the icon card and type 0 gives a plain MyViewHolder; with one column, type 3 also gives a plain MyViewHolder. All three match what they show now.

Moving the card setup has one side effect I have to handle. Today the spacer logic writes params.height directly and never hands the params back; for multi-column cards the later setLayoutParams happens to request the layout. Once that call lives in the constructor, a card that goes from spacer to normal would lose the request. I therefore set the height through one small method that calls setLayoutParams when the value really differs. List rows then also ask for a layout pass when their height changes, and rows whose height stays the same ask for none on that account.

The spacer numbers themselves do not move. For a container with an original height of 150, an entry with text id 0 and image id 0 gives 150 / 3 = 50 and a transparent background, both now and afterwards. When the same holder is then bound to an entry with a text id, the height returns to 150 and a fresh drawable from originalBackground replaces the plain color. An original height of -1 or -2 is not divided in either version, as the test for a value above 0 stays.

For taps, I prefer one shared method with a flag saying whether blank entries count. Take an entry at position 2 with both ids at 0 and a listener set: a text-only row drops the tap today and will keep dropping it, while a grid tile calls onTypeClicked2 with position 2 and will still do so. Positions of -1, or at or beyond mData.size(), are dropped for every row kind as before. The view passed on is still the one that was clicked.

One textual difference disappears. The text-only row clears its label with an empty string while the others pass null. TextView treats null as empty text, so using the shared rule shows the same thing. The description keeps its own handling in MyViewHolder, null check included, and icon cards inherit it, so a description id above 0 still makes that view visible if the card layout has one.

View binding should carry over. ButterKnife walks up to the superclass when a class has no annotations of its own, so the icon card can use the binding of MyViewHolder, including its click method. I leave the annotated fields in the concrete holders and pass the views to the shared helpers, which keeps the base class free of binding concerns. Comments saying that card rows are told apart at bind time, or that there are only two other holders, have to be brought up to date.

Tests should pin down behaviour at the edges rather than the class structure. I would check holder choice for type 3 and for an unknown type with one and three columns, a spacer followed by a normal entry on the same holder, and a card rebound several times keeping its label hidden and margins at zero. I would also check that a blank grid tile reports its tap while a blank list, card or text row does not, and that both picture paths are taken according to mPicHeight.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with device-type entries, and each entry's own item type picks its row
  * layout: a fixed-height grid tile, a list row, a text-only row, or, for any other type, a card
  * row. The item size is worked out once in the constructor from the screen width and column count.
- * onCreateViewHolder applies that size to grid tiles and to multi-column cards. Each holder checks
- * the tapped position and then forwards the tap to the single OnTypeItemClickListener2. setScale
+ * onCreateViewHolder applies that size to grid tiles and to multi-column cards. Each holder fills
+ * its own row. Their base class TypeViewHolder holds the shared label and picture rules, checks the
+ * tapped position and forwards the tap to the single OnTypeItemClickListener2. setScale
  * is read when grid holders are created and setPicHeight when rows are bound, so each affects only
  * rows created or bound after the call.
  */
@@ -139,118 +140,21 @@
                 params.height = mItemSize;
                 view.setLayoutParams(params);
             }
-            // Card rows use MyViewHolder, the same holder as list rows, and onBindViewHolder tells
-            // them apart by view type.
-            holder = new MyViewHolder(view);
+            // Only real cards in several columns are reduced to their icon. Single-column cards and
+            // unknown types are filled like list rows.
+            if (viewType == LAYOUT_TYPE_CARD_IV_TV && mColumn > 1) {
+                holder = new IconCardViewHolder(view);
+            } else {
+                holder = new MyViewHolder(view);
+            }
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceTypeInfo info = mData.get(position);
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // An id of 0 or less clears the view's text or image.
-            if (info.getTextId() > 0) {
-                myViewHolder.typeTv.setText(info.getTextId());
-            } else {
-                myViewHolder.typeTv.setText(null);
-            }
-            // The description view exists only in some row layouts, so it is null-checked. Without
-            // a description id it is set to GONE and takes no space.
-            if (myViewHolder.descriptionTv != null) {
-                if (info.getDescriptionId() > 0) {
-                    myViewHolder.descriptionTv.setVisibility(View.VISIBLE);
-                    myViewHolder.descriptionTv.setText(info.getDescriptionId());
-                } else {
-                    myViewHolder.descriptionTv.setVisibility(View.GONE);
-                }
-            }
-            if (info.getImgId() > 0) {
-                // With mPicHeight set, the bitmap comes from MediaUtil.getBitmapResource given
-                // that height; otherwise the resource is set directly.
-                if (mPicHeight > 0) {
-                    myViewHolder.typeIv.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(),
-                            mPicHeight));
-                } else {
-                    myViewHolder.typeIv.setImageResource(info.getImgId());
-                }
-            } else {
-                myViewHolder.typeIv.setImageDrawable(null);
-            }
-
-            // An entry with neither image nor text acts as a spacer: a third of the height and no
-            // background. The click handlers ignore such entries. Other entries get the inflated
-            // height and background back.
-            if (info.getImgId() <= 0 && info.getTextId() <= 0) {
-                ViewGroup.LayoutParams params = myViewHolder.typeLl.getLayoutParams();
-                // originalHeight is 0 when the layout had no params, and negative for MATCH_PARENT
-                // (-1) or WRAP_CONTENT (-2), where a third would truncate to 0. Only a fixed
-                // height is divided, so 150 becomes 50.
-                if (params != null && myViewHolder.originalHeight > 0) {
-                    params.height = myViewHolder.originalHeight / 3;
-                }
-                myViewHolder.typeLl.setBackgroundColor(0);
-            } else {
-                ViewGroup.LayoutParams params = myViewHolder.typeLl.getLayoutParams();
-                if (params != null) {
-                    // Holders are recycled, so a holder last bound to a spacer would otherwise
-                    // keep the reduced height.
-                    params.height = myViewHolder.originalHeight;
-                }
-                if (myViewHolder.originalBackground != null) {
-                    // newDrawable gives this row a fresh drawable from the saved state, replacing
-                    // the plain color that a spacer bind left behind.
-                    myViewHolder.typeLl.setBackground(myViewHolder.originalBackground.newDrawable());
-                }
-            }
-            // Multi-column cards show only the centered icon: the label and arrow are hidden, and
-            // the margins around the row and the icon are zeroed.
-            if (getItemViewType(position) == LAYOUT_TYPE_CARD_IV_TV && mColumn > 1) {
-                myViewHolder.typeTv.setVisibility(View.GONE);
-                if (myViewHolder.arrowIv != null) {
-                    myViewHolder.arrowIv.setVisibility(View.GONE);
-                }
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myViewHolder.typeLl.getLayoutParams();
-                if (params != null) {
-                    params.setMarginStart(0);
-                    params.setMarginEnd(0);
-                    params.topMargin = 0;
-                    params.bottomMargin = 0;
-                    myViewHolder.typeLl.setLayoutParams(params);
-                }
-                myViewHolder.typeLl.setGravity(Gravity.CENTER);
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) myViewHolder.typeIv.getLayoutParams();
-                if (params2 != null) {
-                    params2.setMarginStart(0);
-                    myViewHolder.typeIv.setLayoutParams(params2);
-                }
-            }
-
-        } else if (holder instanceof GridViewHolder) {
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            if (info.getTextId() > 0) {
-                gridViewHolder.typeTv.setText(info.getTextId());
-            } else {
-                gridViewHolder.typeTv.setText(null);
-            }
-            if (info.getImgId() > 0) {
-                if (mPicHeight > 0) {
-                    gridViewHolder.typeIv.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight));
-                } else {
-                    gridViewHolder.typeIv.setImageResource(info.getImgId());
-                }
-            } else {
-                gridViewHolder.typeIv.setImageDrawable(null);
-            }
-        } else if (holder instanceof SimpleViewHolder) {
-            if (info.getTextId() > 0) {
-                ((SimpleViewHolder) holder).typeTv.setText(info.getTextId());
-            } else {
-                ((SimpleViewHolder) holder).typeTv.setText("");
-            }
-        }
+        // onCreateViewHolder only returns holders derived from TypeViewHolder.
+        ((TypeViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -267,10 +171,65 @@
     }
 
     /**
-     * Holder for list rows and card rows. It records the container's inflated height and
-     * background so that a spacer bind can be undone.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Base of all row holders. It keeps the rules that every row layout shares: how a label and a
+     * picture are set, and which taps reach the listener.
+     */
+    abstract class TypeViewHolder extends RecyclerView.ViewHolder {
+
+        TypeViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(DeviceTypeInfo info);
+
+        // In both methods below, an id of 0 or less clears the view.
+        void bindText(TextView textView, DeviceTypeInfo info) {
+            if (info.getTextId() > 0) {
+                textView.setText(info.getTextId());
+            } else {
+                textView.setText(null);
+            }
+        }
+
+        void bindImage(ImageView imageView, DeviceTypeInfo info) {
+            if (info.getImgId() <= 0) {
+                imageView.setImageDrawable(null);
+            } else if (mPicHeight > 0) {
+                // With mPicHeight set, the bitmap comes from MediaUtil.getBitmapResource given
+                // that height; otherwise the resource is set directly.
+                imageView.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight));
+            } else {
+                imageView.setImageResource(info.getImgId());
+            }
+        }
+
+        boolean isBlank(DeviceTypeInfo info) {
+            return info.getTextId() <= 0 && info.getImgId() <= 0;
+        }
+
+        /**
+         * Forwards a tap to the listener. Entries without text and image are reported only when
+         * blankAllowed is true.
+         */
+        void reportTap(View view, boolean blankAllowed) {
+            // getAdapterPosition can be NO_POSITION (-1) when the holder has no current position,
+            // and taps with that or a stale position are dropped.
+            int position = getAdapterPosition();
+            if (0 > position || mData.size() <= position) {
+                return;
+            }
+            DeviceTypeInfo info = mData.get(position);
+            if ((blankAllowed || !isBlank(info)) && null != mOnTypeItemClickListener) {
+                mOnTypeItemClickListener.onTypeClicked2(view, position, info);
+            }
+        }
+    }
+
+    /**
+     * Holder for list rows and for card rows that keep their label. It records the container's
+     * inflated height and background so that a spacer bind can be undone.
+     */
+    class MyViewHolder extends TypeViewHolder {
 
         @BindView(R.id.type_ll)
         LinearLayout typeLl;
@@ -307,28 +266,85 @@
             descriptionTv = view.findViewById(R.id.description_tv);
         }
 
+        @Override
+        void bind(DeviceTypeInfo info) {
+            bindText(typeTv, info);
+            bindImage(typeIv, info);
+            // Without a description id the view is set to GONE and takes no space.
+            if (descriptionTv != null) {
+                if (info.getDescriptionId() > 0) {
+                    descriptionTv.setVisibility(View.VISIBLE);
+                    descriptionTv.setText(info.getDescriptionId());
+                } else {
+                    descriptionTv.setVisibility(View.GONE);
+                }
+            }
+            // An entry with neither image nor text acts as a spacer: a third of the height and no
+            // background. Other entries get the inflated height and background back, because the
+            // recycled holder may last have shown a spacer.
+            if (isBlank(info)) {
+                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be divided; a fixed 150 becomes 50.
+                if (originalHeight > 0) {
+                    setRowHeight(originalHeight / 3);
+                }
+                typeLl.setBackgroundColor(0);
+            } else {
+                setRowHeight(originalHeight);
+                if (originalBackground != null) {
+                    typeLl.setBackground(originalBackground.newDrawable());
+                }
+            }
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = typeLl.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                // Handing the params back requests the layout pass that the new height needs.
+                typeLl.setLayoutParams(params);
+            }
+        }
+
         @OnClick(R.id.type_ll)
         void onClickItem(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) when the holder has no current position,
-            // and taps with that or a stale position are dropped.
-            int position = getAdapterPosition();
-            if (0 > position || mData.size() <= position) {
-                return;
-            }
-            DeviceTypeInfo info = mData.get(position);
-            if (info.getTextId() > 0 || info.getImgId() > 0) {
-                if (null != mOnTypeItemClickListener) {
-                    mOnTypeItemClickListener.onTypeClicked2(view, position, mData.get(position));
-                }
-            }
-        }
-    }
-
-    /**
-     * Holder for grid tiles. Unlike the other two holders, it reports taps even on entries with no
+            reportTap(view, false);
+        }
+    }
+
+    /**
+     * Holder for multi-column cards, which show only the centered icon. The label and arrow are
+     * hidden and the margins zeroed once at creation, since binding never changes them.
+     */
+    class IconCardViewHolder extends MyViewHolder {
+
+        public IconCardViewHolder(View view) {
+            super(view);
+            typeTv.setVisibility(View.GONE);
+            if (arrowIv != null) {
+                arrowIv.setVisibility(View.GONE);
+            }
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) typeLl.getLayoutParams();
+            if (rowParams != null) {
+                rowParams.setMarginStart(0);
+                rowParams.setMarginEnd(0);
+                rowParams.topMargin = 0;
+                rowParams.bottomMargin = 0;
+                typeLl.setLayoutParams(rowParams);
+            }
+            typeLl.setGravity(Gravity.CENTER);
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) typeIv.getLayoutParams();
+            if (iconParams != null) {
+                iconParams.setMarginStart(0);
+                typeIv.setLayoutParams(iconParams);
+            }
+        }
+    }
+
+    /**
+     * Holder for grid tiles. Unlike the other holders, it reports taps even on entries with no
      * text and no image.
      */
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    class GridViewHolder extends TypeViewHolder {
 
         @BindView(R.id.type_iv)
         ImageView typeIv;
@@ -354,15 +370,15 @@
             }
         }
 
+        @Override
+        void bind(DeviceTypeInfo info) {
+            bindText(typeTv, info);
+            bindImage(typeIv, info);
+        }
+
         @OnClick(R.id.type_rl)
         public void onItemClick(View view) {
-            int position = getAdapterPosition();
-            if (0 > position || mData.size() <= position) {
-                return;
-            }
-            if (null != mOnTypeItemClickListener) {
-                mOnTypeItemClickListener.onTypeClicked2(view, position, mData.get(position));
-            }
+            reportTap(view, true);
         }
     }
 
@@ -370,7 +386,7 @@
      * Holder for text-only rows. Binding sets just the label, which is shown empty when the entry
      * has no text id.
      */
-    class SimpleViewHolder extends RecyclerView.ViewHolder {
+    class SimpleViewHolder extends TypeViewHolder {
 
         @BindView(R.id.type_tv)
         TextView typeTv;
@@ -382,18 +398,14 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
+        void bind(DeviceTypeInfo info) {
+            bindText(typeTv, info);
+        }
+
         @OnClick(R.id.type_ll)
         void onClickItem(View view) {
-            int position = getAdapterPosition();
-            if (0 > position || mData.size() <= position) {
-                return;
-            }
-            DeviceTypeInfo info = mData.get(position);
-            if (info.getTextId() > 0 || info.getImgId() > 0) {
-                if (null != mOnTypeItemClickListener) {
-                    mOnTypeItemClickListener.onTypeClicked2(view, position, mData.get(position));
-                }
-            }
+            reportTap(view, false);
         }
     }
 
